The login presenter lets registration and password reset go to the server even when no captcha was ever requested for that phone, or when the captcha was requested through the other flow. The only guard is the order the screen happens to call things in, and the presenter's own comment admits this. The presenter should remember which phone each captcha request was answered for. It should refuse to register or reset for any other phone, and report that through the normal failure callback without making a network call. This keeps the two flows from being mixed up and avoids requests that can only fail.

Today the presenter is five independent pipelines. Each method hands its arguments to the matching ApiDao call, subscribes, passes the Response to a view callback and passes any Throwable to requestFail. The class comment says it outright: the methods share no state besides apiDao and the view, so nothing makes a captcha request come before register or resetPwd. That order is left to the caller.

This matters because of what the two captcha calls are for. registerCaptcha and resetCaptcha only exist to put a code in the user's hands that register and resetPwd then send back. If the screen calls register for a phone that never got a registration captcha, the request can only fail. The same goes for a user who typed one number when asking for the code and another when submitting. It also fails when the code came from the reset flow and is now being used for registration. The presenter is the one place that sees both halves of each flow, so it is the natural place to hold the pairing.

I want to record, per flow, the phone for which a captcha request was answered. I will keep two fields, registerCaptchaPhone and resetCaptchaPhone, both null until the first answer. They are written inside the success consumer of registerCaptcha and resetCaptcha, just before the view callback runs. They are not written when the request is made. Recording on request would let the user submit before the code could possibly have arrived, and would keep a phone whose request then failed. Because the consumer captures phone from the enclosing method, I make that parameter final. That keeps the anonymous class valid regardless of the source level the build uses, and it changes nothing for callers.

The obvious alternative is a single field shared by both flows. I reject it because it would let a reset captcha unlock registration, which is exactly one of the mix-ups I want to stop. Another option is a boolean "captcha requested" flag. That is simpler, but it would not catch a different phone being submitted. Comparing the stored phone with the submitted one covers both cases at the same cost. I also considered clearing the record once register or resetPwd answers. The presenter never inspects the Response, and the existing comment insists on that, so it cannot tell a successful registration from a rejected code. Clearing on any answer would force the user to request a fresh code after a typo in the captcha field. So the record stays until the next answered captcha request in the same flow replaces it.

The check lives in a small static helper, hasCaptchaFor, which returns true only when the recorded phone is non-null and equals the submitted phone. That makes a null phone always fail the check, even when nothing has been recorded yet. Today a null phone would go straight to ApiDao. Now it is refused before any call, which I think is the better outcome for a flow that needs a captcha by definition. Comparison is by plain equals, with no trimming or reformatting. "13800000000" and "138 0000 0000" count as different phones, so the screen has to pass the same string to both halves. That matches how the rest of this presenter treats its inputs: it forwards them unchanged.

A refusal has to reach the user through the path the screen already handles. Every failure here goes to view.requestFail with a Throwable, so a second helper, rejectWithoutCaptcha, calls requestFail with an IllegalStateException. The message reads "No registration captcha has been requested for this phone" or "No reset captcha has been requested for this phone", depending on the flow name passed in. Then the method returns without touching apiDao, so no Disposable is added and no network traffic happens. I leave out printStackTrace here because nothing was thrown, and the other error paths keep their existing requestFail-then-printStackTrace order. How requestFail presents an IllegalStateException to the user is decided in the view, which probably shows a generic error or the message. That still has to be checked on the login screen.

Take an example. The user asks for a registration captcha for "13800000000" and the answer arrives, so registerCaptchaPhone becomes "13800000000". A call to register("13800000000", "1234", "pwd", "") then behaves exactly as it does today and reaches apiDao.register. Next, the same user calls register("13900000000", "1234", "pwd", ""). Today that goes to the server and comes back as a failure decided there. With the new lines, hasCaptchaFor returns false, requestFail receives the registration IllegalStateException, and no request leaves the device.

A second example covers the flows being mixed. Only a registration captcha has been answered for "13800000000", and the screen calls resetPwd("newPwd", "1234", "13800000000"). Note that phone is the third argument there, as the existing comment on that method warns. resetCaptchaPhone is still null, so the check fails and requestFail gets "No reset captcha has been requested for this phone". Today the reset request would be sent.

There are a few edge cases. Each captcha request subscribes independently, so two in flight for different phones end with the later answer winning. That seems right: it is the phone the user most recently asked for. A captcha request that ends in onError leaves any earlier record untouched, because the earlier code may still be valid. A captcha answer the server marks as failed still records the phone, since this presenter forwards the Response whole and never looks inside it. The server then rejects the later call as it does today, so this is no worse than the current behaviour. The fields are declared volatile. The consumers probably run on the main thread, as the view callbacks suggest, but the marker costs nothing and keeps the write visible if ApiDao observes elsewhere.

The records live in the presenter instance. The login activity builds its presenter with new LoginPresenter(this), so a recreated activity probably starts with empty records, and the user would have to ask for a code again. I think that is acceptable and honest: the presenter has no persistence and should not gain any for this.

Several comments become false and need updating. The class header no longer holds: the methods now share the two records, and the captcha order is enforced rather than left to the caller. The note in register saying phone goes to ApiDao unchecked must drop phone from that list. The note in resetCaptcha saying it differs from registerCaptcha only in the ApiDao method and view callback must also mention the record it writes. The registerCaptcha comment should add that any answer records the phone.

A test should pin down the following. register and resetPwd with no prior answered captcha call requestFail with an IllegalStateException and never reach ApiDao. After an answered registerCaptcha for a phone, register for that same phone proceeds, and register for a different phone is refused. A registration record does not unlock resetPwd, nor the reverse. A later answered captcha request for another phone replaces the earlier record. login is unaffected throughout.

@@ -2,9 +2,11 @@
  * Runs five account flows: requesting a registration captcha, registering, requesting a reset
  * captcha, resetting the password, and logging in. Each method starts one ApiDao call, registers
  * its Disposable through addDisposable and routes the result to a matching view callback. Every
- * failure goes to the shared requestFail. The methods share no state besides apiDao and the view,
- * so nothing here makes a captcha request come before register or resetPwd; that order is left to
- * the caller.
+ * failure goes to the shared requestFail. Answering a captcha request records the phone it was
+ * sent for, one record per flow. register and resetPwd refuse to start a call for a phone without
+ * such a record in their own flow: they report an IllegalStateException through requestFail
+ * instead and make no ApiDao call, so a captcha request has to be answered before its flow can
+ * continue.
  */
 package com.yj.common.network.presenter;
 
@@ -24,14 +26,46 @@
      */
     private ApiDao apiDao;
 
+    /**
+     * Phone of the last answered registration captcha request, or null before the first answer.
+     * Only register reads it.
+     */
+    private volatile String registerCaptchaPhone;
+
+    /**
+     * Phone of the last answered reset captcha request, or null before the first answer. Only
+     * resetPwd reads it.
+     */
+    private volatile String resetCaptchaPhone;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
         apiDao = new ApiDao();
     }
 
+    /**
+     * True when a captcha request of one flow has been answered for exactly this phone.
+     */
+    private static boolean hasCaptchaFor(String captchaPhone, String phone) {
+        return captchaPhone != null && captchaPhone.equals(phone);
+    }
+
+    /**
+     * Reports through requestFail that a flow was started before its captcha request was answered.
+     */
+    private void rejectWithoutCaptcha(String flow) {
+        view.requestFail(new IllegalStateException(
+                "No " + flow + " captcha has been requested for this phone"));
+    }
+
     @Override
     public void register(String phone, String captcha, String pwd, String inviteCode) {
-        // phone, captcha, pwd and inviteCode go to ApiDao unchecked, so an empty inviteCode is not
+        // Without an answered registration captcha request for this phone no call is made.
+        if (!hasCaptchaFor(registerCaptchaPhone, phone)) {
+            rejectWithoutCaptcha("registration");
+            return;
+        }
+        // captcha, pwd and inviteCode go to ApiDao unchecked, so an empty inviteCode is not
         // filtered here.
         addDisposable(apiDao.register(phone, captcha, pwd, inviteCode)
                 .subscribe(new Consumer<Response<Object>>() {
@@ -49,12 +83,14 @@
     }
 
     @Override
-    public void registerCaptcha(String phone) {
-        // The Response is forwarded whole, and this presenter does not inspect it.
+    public void registerCaptcha(final String phone) {
+        // The Response is forwarded whole, and this presenter does not inspect it, so any answer
+        // records the phone for register.
         addDisposable(apiDao.register_captcha(phone)
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> listResponse) throws Exception {
+                        registerCaptchaPhone = phone;
                         view.onRegisterCaptcha(listResponse);
                     }
                 }, new Consumer<Throwable>() {
@@ -71,6 +107,10 @@
         // The argument order here is newPwd, captcha, phone, the reverse of the phone-first order
         // in register. Callers must match it, since all three are Strings and a swap still
         // compiles.
+        if (!hasCaptchaFor(resetCaptchaPhone, phone)) {
+            rejectWithoutCaptcha("reset");
+            return;
+        }
         addDisposable(apiDao.reset_pwd(newPwd, captcha, phone)
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
@@ -87,13 +127,14 @@
     }
 
     @Override
-    public void resetCaptcha(String phone) {
-        // resetCaptcha and registerCaptcha differ only in the ApiDao method and the view callback
-        // they use.
+    public void resetCaptcha(final String phone) {
+        // resetCaptcha and registerCaptcha differ only in the ApiDao method, the view callback
+        // and the per-flow record they write.
         addDisposable(apiDao.reset_captcha(phone)
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> listResponse) throws Exception {
+                        resetCaptchaPhone = phone;
                         view.onResetCaptcha(listResponse);
                     }
                 }, new Consumer<Throwable>() {
